MediaConnectionHolder drops its cached controllers silently when one disconnects, so code that depends on a connection can only poll libraryController and sessionController. Let callers observe each controller as it becomes available or goes away. Existing reads, writes and connect calls must keep working.

libraryController and sessionController are plain mutable properties that start as null. A connect method stores its wrapped result there, and ControllerDisconnectListener nulls both when any controller built here disconnects. A reader therefore gets only the value at the moment of reading. If a screen or widget reads a handle and the service then goes away, nothing tells it that the handle is stale. It finds out only if it reads the property again.

I want each cache to be observable, and a StateFlow fits because it has a current value as well as later changes. I make a private MutableStateFlow the storage for each cache and turn the two existing properties into accessors over it. The alternative is to keep the plain fields and also emit into a flow from the connect methods, but then the nulling done by the listener would need its own emission, and the two copies could drift apart. With accessors, every assignment to either property reaches the flow. I expose read-only views through asStateFlow, so collectors cannot write to the cache through them. I keep two flows rather than one combined connected flag, because a caller may need only one of the services.

Take a library handle A that is stored and then cleared by a disconnect. Today libraryController reads A and then null, and nobody is notified. With the flow, those reads give the same values, and a collector that keeps up receives null, A and null. A collector that starts after the connect receives A immediately. StateFlow conflates, so a slow collector may miss A if the disconnect follows quickly, but it still ends on the current value. Assigning a handle equal to the stored one keeps the stored instance and emits nothing. That matters only if ControllerHandle overrides equality, which still has to be checked.

The properties keep their names, types and public setters, so the listener should need no change. WidgetRenderer calls connectSessionService and connectLibraryService, whose signatures stay as they are. The class comment should mention that the caches can be observed. A test should set and clear each property, check that its own flow follows, and check that the other flow does not move. It should also check that a late collector gets the current handle first.

@@ -4,7 +4,8 @@
  * that component, awaits it and stores the wrapped result. The two methods differ only in the
  * component the session token targets. A ControllerDisconnectListener registered on every
  * controller built here nulls both caches when that controller disconnects, so the next call
- * reconnects.
+ * reconnects. Each cache can also be observed as a flow, which emits the handle once it is stored
+ * and null once it is dropped.
  */
 package app.media.connection
 
@@ -18,11 +19,26 @@
 import androidx.media3.session.MediaBrowser
 import com.norrelor.android.media.NorrelorMediaLibraryService
 import com.norrelor.android.media.NorrelorMediaSessionService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.guava.await
 
 class MediaConnectionHolder(private val context: Context) {
-  var libraryController: ControllerHandle? = null
-  var sessionController: ControllerHandle? = null
+  // These hold the caches; the properties below only read and write them.
+  private val libraryState = MutableStateFlow<ControllerHandle?>(null)
+  private val sessionState = MutableStateFlow<ControllerHandle?>(null)
+
+  val libraryControllerFlow: StateFlow<ControllerHandle?> = libraryState.asStateFlow()
+  val sessionControllerFlow: StateFlow<ControllerHandle?> = sessionState.asStateFlow()
+
+  var libraryController: ControllerHandle?
+    get() = libraryState.value
+    set(value) { libraryState.value = value }
+
+  var sessionController: ControllerHandle?
+    get() = sessionState.value
+    set(value) { sessionState.value = value }
 
   suspend fun connectLibraryService(): ControllerHandle {
     val cached = libraryController
